Toasts from this helper pile up. Every call to show makes a fresh system toast, so a screen that reports several things in a row, such as a weighing step or the voice recognizer updating its message, queues them one after another. Stale messages then stay on screen for seconds after they stopped being true, and the same text can appear twice back to back. Only one message should be visible at a time. A newer message should replace an older one at once, and a repeat of the message already showing should not be shown again. Callers also need a way to withdraw a message they showed.

Right now show copies the current text into a local and posts a Runnable to the main-thread Handler MAIN. That Runnable calls Toast.makeText(context, shown, duration).show(). Nothing remembers the Toast it creates. Each call therefore hands one more toast to the system, and the system shows them strictly in order, each for its full short or long time. There is no way to cancel any of them, because no reference survives the Runnable.

Two kinds of caller make this visible. Some code fires short status lines in quick succession; the weighing screen, for example, shows "称量完成" and similar lines. If such a line is triggered twice within a second, two identical toasts queue and the same words stay up for about twice as long. The voice recognizer keeps a single ToastUtils, calls setText with a new message and calls show again. Today the first message runs its whole time before the second appears, so the text a user reads lags behind what the recognizer is doing.

What I want is one toast at a time, owned by this class. The state lives in static fields: the Toast on screen, the ToastUtils that showed it, its text and duration, and an uptime after which it is most likely gone. All of this is read and written only inside Runnables posted to MAIN. That keeps the promise in the class comment that callers may use any thread, and it means the fields need no locking. I keep MAIN.post rather than running directly when already on the main thread. Calls then keep the same asynchronous order as today, and a cancel posted after a show can never overtake it.

In the new show, the Runnable first checks whether a toast is still showing with the same duration and equal text. If so it does nothing except record the new owner. Otherwise it cancels the old toast, makes the new one, records text, duration and an expiry time, and shows it. For the text comparison I use TextUtils.equals, because the text is a CharSequence and may not be a String, and it handles null on either side. That needs the android.text.TextUtils import. Expiry needs SystemClock.uptimeMillis, which needs its own import. Uptime is the right clock here because it does not jump when the wall clock changes.

The platform does not tell an app whether a text toast is still visible, so expiry is an estimate. I add two constants, SHORT_MILLIS of 2000 and LONG_MILLIS of 3500, roughly the system's short and long lengths. Toast.LENGTH_LONG maps to the long value and anything else to the short one. This only decides whether a repeat is suppressed. If the guess runs long, a repeat just after the toast vanished is skipped. If it runs short, the same text is shown again. Neither case is worse than the queueing it replaces.

Deduplication is keyed on duration as well as text. If a caller asks for the same words with LENGTH_LONG while a short one is up, that is plausibly a request to keep the message around longer. In that case I replace the toast instead of ignoring the call. On a duplicate I still move ownership to the new caller, so its later cancel acts on the toast the user is looking at.

For withdrawing, I add an instance cancel and a static cancelAll. The instance form clears the toast only if this object was the last to show it. The voice recognizer can then pull its own message without wiping a message some other screen has just raised. cancelAll clears unconditionally, for places like leaving a screen. Both go through a private static clearCurrent at the end of the class. It cancels the Toast if there is one, nulls the references and resets the expiry to zero, so a later identical message is shown again at once rather than being treated as a duplicate.

I considered keeping one Toast per ToastUtils and only calling setText on it. That would help the voice recognizer, but it does nothing for the many one-shot callers that build a new ToastUtils each time, such as the "请先登录" and "暂无绑定设备" calls. The queue is shared across all of them, so the state has to be shared too. I also rejected changing Toast.setText on a live toast, since newer Android versions do not allow updating text toasts that way.

Two examples. Take a call with "称量完成" at LENGTH_SHORT, then the same text and duration again 500 ms later. Today two toasts queue and the text stays up for about four seconds. With the new lines, the second Runnable sees current set, now below currentUntil (first time plus 2000), equal duration and equal text, so it returns, and the message shows once. Take a toaster that shows "A", then calls setText("B") and show shortly after. Today "A" runs its full time before "B". With the new lines, the second Runnable finds different text, cancels "A" and shows "B" at once.

Existing call sites keep compiling and behave the same apart from the replacement and the suppression. All the factory names and the void showToast(Context, String, int) form are untouched, and setText still affects only the next show. The static references hold only application contexts, because the constructor already prefers getApplicationContext, so no Activity leaks through them. The class comment currently describes the factory names, that the caller shows, and thread handling. I extend it to say that a new message replaces the one on screen and that an identical one is not repeated.

A test on the main looper with a fake clock should pin down several cases. The same text and duration within the window produces only one visible toast. Different text cancels the previous toast before showing. The same text with a different duration replaces the toast. The instance cancel leaves another owner's toast alone. After cancelAll, the same text shows again immediately.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalrafen.daogrskitchen.KitchenDiaryApplication;
@@ -10,10 +12,23 @@
 /**
  * Toast 工具。调用处用了几种名字，都做同一件事：做一个提示，由调用处 show；
  * 在哪个线程调用都行，提示总在主线程显示。
+ * 同一时刻只显示一个提示：新的提示会立即替换还在显示的旧提示，不再排队；
+ * 与正在显示的提示文字和时长都相同时，不重复显示。
  */
 public class ToastUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** 与系统 LENGTH_SHORT / LENGTH_LONG 大致对应的显示时长（毫秒），用于判断提示是否还在显示 */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+
+    // 以下只在主线程读写
+    private static Toast current;
+    private static ToastUtils currentOwner;
+    private static CharSequence currentText;
+    private static int currentDuration;
+    private static long currentUntil;
 
     private final Context context;
     private final int duration;
@@ -34,7 +49,47 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, shown, duration).show();
+                long now = SystemClock.uptimeMillis();
+                if (current != null && now < currentUntil
+                        && currentDuration == duration && TextUtils.equals(currentText, shown)) {
+                    currentOwner = ToastUtils.this;
+                    return;
+                }
+                if (current != null) {
+                    current.cancel();
+                }
+                current = Toast.makeText(context, shown, duration);
+                currentOwner = ToastUtils.this;
+                currentText = shown;
+                currentDuration = duration;
+                currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+                current.show();
+            }
+        });
+    }
+
+    /**
+     * 收回本对象最近一次 show 出的提示；若屏幕上已是别处的提示，则不动它
+     */
+    public void cancel() {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentOwner == ToastUtils.this) {
+                    clearCurrent();
+                }
+            }
+        });
+    }
+
+    /**
+     * 收回当前显示的任何提示
+     */
+    public static void cancelAll() {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                clearCurrent();
             }
         });
     }
@@ -97,4 +152,14 @@
     public static void showToast(Context context, String text, int duration) {
         makeText(context, text, duration).show();
     }
+
+    private static void clearCurrent() {
+        if (current != null) {
+            current.cancel();
+        }
+        current = null;
+        currentOwner = null;
+        currentText = null;
+        currentUntil = 0L;
+    }
 }
